Route requests can only ask for a car route. The directions URL never says how the trip is made, so a user who wants a walking or cycling itinerary still gets the driving one, with its durations and its one-way streets. Callers should be able to ask for a walking or cycling route through the same request builder. They also need a tolerant way to turn a stored mode value back into a mode. Existing calls must keep producing exactly the URL they produce today, and the "avoid highways" choice should only apply to driving.

Today getUrlApi builds a Directions API request from origin, destination, an optional free-text waypoint, an avoid-highways flag and a language. Its own comment calls it "a directions request by car". Nothing in the query names a mode, so the API uses its default, driving. That is the whole cause of the gap: there is no way to ask for anything else. The XML reply for a walking or cycling route has the same shape, so getRoute and the polyline decoding work for any mode unchanged.

Two places build these URLs. The search activity and the favourites widget both call the seven-argument getUrlApi. Their requests have to stay byte for byte the same, since they are the app's behaviour today. So the existing signature stays and delegates to a new eight-argument variant that takes the mode. The current callers compile and get the same string without being touched.

For the mode itself, a small public enum nested in RoadProvider fits better than a raw string parameter. A string would let any typo reach the server and come back as an error reply. The enum holds DRIVING, WALKING and BICYCLING, and each value carries the lowercase word the API expects ("driving", "walking", "bicycling"). I leave transit out on purpose. A transit request wants a departure or arrival time, and its reply has steps that the handler probably does not expect, so it is not a one-line addition.

Callers will likely want to keep a chosen mode somewhere. The widget already reads its settings as strings from a map, as with the "via" entry. So the enum gets a fromParam lookup that maps the API word back to a value. It returns DRIVING for null or for anything it does not recognise. Old saved settings that have no mode then fall back to the behaviour they have always had, without an exception. getParam exposes the word in the other direction, which is the natural thing to store.

Keeping old URLs identical is the main design constraint. I only append "&mode=" when the mode is not DRIVING. Driving is the API default, so leaving the parameter out for cars asks the server for the same thing it gets today. A null mode in the new variant is treated as DRIVING, matching the lenient fromParam, so a caller that passes an unset value gets a car route rather than a NullPointerException.

The avoid-highways flag only makes sense for a car. For walking or cycling the API has no highways to avoid in the useful sense. Sending "avoid=highways" with a walking mode is at best ignored and adds noise to the request. So the flag is now honoured only when the mode is DRIVING. For the old signature the mode is always DRIVING, so the condition reduces to the one it replaces and nothing changes. The doc comment of the new variant says this, and that a car request carries no mode parameter.

The order of the parameters stays stable: origin, destination, optional waypoints, then the new optional mode, then avoid, then language. That way the existing prefix of every URL keeps its order and only the mode is slotted in. The waypoint stays encoded with Uri.encode exactly as before.

Take getUrlApi(48.85, 2.35, 48.86, 2.29, "", true, "fr"). Under the present lines this gives the API base followed by "origin=48.85,2.35&destination=48.86,2.29&avoid=highways&language=fr". Under the new lines the seven-argument call delegates with DRIVING. No mode is appended, avoid is still appended, and the result is the same string. Now take the eight-argument call with the same values and TravelMode.WALKING. It gives "origin=48.85,2.35&destination=48.86,2.29&mode=walking&language=fr": the mode appears and the avoid clause is dropped. With a via of "Lyon" and BICYCLING, the query holds "&waypoints=Lyon&mode=bicycling" before the language.

Beyond getUrlApi and the new enum, only the class comment changes, because it describes the requests as car-only by implication. The summary labels set through setTextTravelTime stay valid ("travel time", "distance"), since they do not name a vehicle. Any choice of mode in the UI or widget settings is a later step for those classes. This file only has to make the request expressible and the stored value readable.

A test should pin down four things. First, the seven-argument URL is unchanged and equals the eight-argument one with DRIVING, and also with null. Second, WALKING and BICYCLING add exactly "&mode=walking" and "&mode=bicycling" after any waypoint and before the language. Third, avoidHighways adds nothing for those two modes. Fourth, fromParam round-trips every value through getParam and returns DRIVING for null, for "" and for an unknown word such as "transit". These cases need only the enum and the URL string, so they sit beside the existing decodePoly check without a network.

One edge deserves care. fromParam compares with mParam.equals(param), with the constant on the left, so a null argument is safe and simply falls through to DRIVING. The comparison is case-sensitive on purpose. The stored values come from getParam, which is always lowercase, and accepting variants would only hide bad data.

@@ -15,12 +15,39 @@
 import org.xml.sax.SAXException;
 
 /**
- * Routes from the Google Directions API (XML reply), parsed by XMLDirectionHandler, and the
- * decoding of Google's encoded polylines.
+ * Routes from the Google Directions API (XML reply), by car, on foot or by bicycle, parsed by
+ * XMLDirectionHandler, and the decoding of Google's encoded polylines.
  */
 public final class RoadProvider {
 
     private static final String URL_API = "https://maps.googleapis.com/maps/api/directions/xml?";
+
+    /** How the route is travelled; each value carries the API's mode parameter. */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling");
+
+        private final String mParam;
+
+        TravelMode(String param) {
+            mParam = param;
+        }
+
+        public String getParam() {
+            return mParam;
+        }
+
+        /** The mode with this parameter value, or DRIVING for null or an unknown value. */
+        public static TravelMode fromParam(String param) {
+            for (TravelMode mode : values()) {
+                if (mode.mParam.equals(param)) {
+                    return mode;
+                }
+            }
+            return DRIVING;
+        }
+    }
 
     /** Localised labels of the route summary row, read by XMLDirectionHandler. */
     static String mTravelTimeText;
@@ -38,13 +65,31 @@
     /** A directions request by car; via is a free-text waypoint, "" for none. */
     public static String getUrlApi(double fromLat, double fromLon, double toLat, double toLon,
                                    String via, boolean avoidHighways, String lang) {
+        return getUrlApi(fromLat, fromLon, toLat, toLon, via, avoidHighways, lang,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * A directions request in the given mode, null for by car; via is a free-text waypoint, "" for
+     * none. avoidHighways only applies by car. A car request carries no mode parameter, the API's
+     * default.
+     */
+    public static String getUrlApi(double fromLat, double fromLon, double toLat, double toLon,
+                                   String via, boolean avoidHighways, String lang,
+                                   TravelMode mode) {
+        if (mode == null) {
+            mode = TravelMode.DRIVING;
+        }
         StringBuilder url = new StringBuilder(URL_API)
                 .append("origin=").append(fromLat).append(',').append(fromLon)
                 .append("&destination=").append(toLat).append(',').append(toLon);
         if (via != null && !via.isEmpty()) {
             url.append("&waypoints=").append(Uri.encode(via));
         }
-        if (avoidHighways) {
+        if (mode != TravelMode.DRIVING) {
+            url.append("&mode=").append(mode.getParam());
+        }
+        if (avoidHighways && mode == TravelMode.DRIVING) {
             url.append("&avoid=highways");
         }
         return url.append("&language=").append(lang).toString();
